Rebuilding a control handle from callback reference data is harder to read and maintain than it should be. The steps that report a failed load or a failed instantiation are written out in full each time, and a handle's type is tested again right after creation although its class has already been vetted. Anyone changing how these failures are reported has to keep several copies in step. Simplify the rebuild so that each rule is stated once. Messages, logging, exception types and causes, and the handle that callers receive must all stay as they are.

The rebuild reports three reflection failures: ClassNotFoundException from loading the class, then IllegalAccessException and InstantiationException from newInstance. Each catch block does the same three things. It gets a message from ControlResources with handleClassName as the only argument, logs it at error level with the caught exception, and throws a RuntimeException carrying that message and cause. The two instantiation blocks differ only in the type and name of the caught variable, and the loading block differs from them only in that and in its message key.

There is a second kind of repetition. Before anything is instantiated, the class is tested with isAssignableFrom against both ControlHandle and ServiceControlCallbackEnabled. Straight after newInstance, the fresh object is tested with isInstance against ServiceControlCallbackEnabled. For an object produced by controlHandleClass.newInstance(), that can only be false if the class itself is not assignable to the interface, and that is exactly what the earlier test rules out. So the later branch can never be taken, yet it carries its own copy of the wrong-class message, and a reader has to work out whether it guards something different.

I want one private method that takes the message key, the class name and the cause, logs, and returns the RuntimeException. Returning it rather than throwing inside matters a little: each catch block still shows a throw, so both a reader and the compiler see that control does not continue past it. The parameter is typed Exception because all three causes are checked exceptions, and nothing wider is needed.

A single catch of Exception around the instantiation would be shorter, but it would be wrong. It would also swallow a RuntimeException thrown by the handle's own constructor and rewrap it with the instantiation message, which does not happen today. A multi-catch would avoid that, but it would cover only the two instantiation cases, leave the loading block as a separate copy, and tie the source to a newer language level than I can assume here. Keeping the separate catch clauses and sharing only their body preserves precisely which exceptions are translated.

Take a recorded name of com.example.Missing that no loader can find. At present loadClass throws, the text for svc_callbackdata_ch_load_failure is built with com.example.Missing, logged with the ClassNotFoundException, and thrown as a RuntimeException with that cause. With the shared method the key, argument, log call and cause are identical. Now take com.example.AbstractHandle, an abstract class that implements both interfaces. It passes the assignability test, newInstance throws InstantiationException, and the svc_callbackdata_ch_instantiation_failure text comes out with the same cause both before and after. The only trace of the change is that the new RuntimeException is created one frame deeper, so its stack trace starts in the shared method, and a logger that records the calling method would name it too.

For a conforming class, the handle is still assigned to the controlHandle field before setControlID and populateHandle run, in that order. I keep that order, because an exception from either call leaves the field set today and should go on doing so. The two inline casts to ServiceControlCallbackEnabled become one typed local, which reads better and refers to the same object. The comment on the class test should also say why no check follows instantiation, or someone may well put it back.

Callers should not have to change. ControlHandleFactory builds this object from reference data and a message context and then asks it for the handle, and that sequence gets the same result. The new method is private, so it adds nothing to what other classes can call. If instances are serialized, which seems likely for callback data, a private method does not enter the default serial version computation either.

A test should pin down the failure contract: a missing class gives a RuntimeException caused by ClassNotFoundException, an abstract conforming class gives one caused by InstantiationException, and a conforming class with an inaccessible constructor gives one caused by IllegalAccessException. It should also check that a class lacking ServiceControlCallbackEnabled is refused without its constructor running, since that early test is now the only one. Finally, a conforming handle should receive its control ID before it is populated.

@@ -193,16 +193,14 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            String message = ControlResources.getString("svc_callbackdata_ch_load_failure",
-                                                     new Object[]{handleClassName});
-            logger.error(message, cnfe);
-            throw new RuntimeException(message, cnfe);
+            throw rebuildFailure("svc_callbackdata_ch_load_failure", handleClassName, cnfe);
         }
 
         if (controlHandleClass != null)
         {
             // The class must be both a ControlHandle and ServiceControlCallbackEnabled; this is
-            // checked before any constructor runs.
+            // checked, and a class that fails is refused, before any constructor runs, so the new
+            // instance needs no second check.
             if (!ControlHandle.class.isAssignableFrom(controlHandleClass)
                 || !ServiceControlCallbackEnabled.class.isAssignableFrom(controlHandleClass)) {
                 String message = ControlResources.getString("svc_callbackdata_ch_wrong_class",
@@ -216,32 +214,20 @@
                 // Needs an accessible no-arg constructor; the two reflection failures below become
                 // RuntimeException.
                 controlHandle = (ControlHandle) (controlHandleClass.newInstance());
-                if (!ServiceControlCallbackEnabled.class.isInstance(controlHandle)) {
-                    String message = ControlResources.getString("svc_callbackdata_ch_wrong_class",
-                                                             new Object[]{controlHandleClass.getName(),
-                                          ServiceControlCallbackEnabled.class.getName()});
-                    logger.error(message);
-                    throw new RuntimeException(message);
-                }
             }
             catch (IllegalAccessException iae) {
-                String message = ControlResources.getString("svc_callbackdata_ch_instantiation_failure",
-                                                         new Object[]{handleClassName});
-                logger.error(message, iae);
-                throw new RuntimeException(message, iae);
+                throw rebuildFailure("svc_callbackdata_ch_instantiation_failure", handleClassName, iae);
             }
             catch (InstantiationException ie) {
-                String message = ControlResources.getString("svc_callbackdata_ch_instantiation_failure",
-                                                         new Object[]{handleClassName});
-                logger.error(message, ie);
-                throw new RuntimeException(message, ie);
+                throw rebuildFailure("svc_callbackdata_ch_instantiation_failure", handleClassName, ie);
             }
             // initialize the control id
             String controlId = get(CONTROL_ID);
-            ((ServiceControlCallbackEnabled)controlHandle).setControlID(controlId);
+            ServiceControlCallbackEnabled callbackHandle = (ServiceControlCallbackEnabled)controlHandle;
+            callbackHandle.setControlID(controlId);
 
             // populate the control handle
-            ((ServiceControlCallbackEnabled)controlHandle).populateHandle(keyValues, wlMessageContext);
+            callbackHandle.populateHandle(keyValues, wlMessageContext);
             // Becomes true only after populateHandle returns normally.
             callbackSupported = true;
 
@@ -252,6 +238,18 @@
                                                             new Object[]{handleClassName}));
     }
 
+    /**
+     * Logs a failure to load or instantiate the recorded handle class and returns the exception
+     * for the caller to throw.
+     */
+    private static RuntimeException rebuildFailure(String messageKey, String handleClassName,
+                                                   Exception cause)
+    {
+        String message = ControlResources.getString(messageKey, new Object[]{handleClassName});
+        logger.error(message, cause);
+        return new RuntimeException(message, cause);
+    }
+
     public Set<String> keySet()
     {
         // HashMap's key set is a live view, so removing a key through it changes this data.
